The goods search test walks a result through the report flow but stops once the report screen starts, never checking what it was asked to report. A report of the wrong event, or one without the goods type, would pass unnoticed. The test should pin the report to the event still listed after the hide, marked as goods, as the home list test already does for its report.

In the goods search test, the result page lists two badminton events. The first row's hide icon opens a popup, and its hide item blocks one of them. The test then waits for the list to shrink to one. Because the order of the rows is not fixed, it checks only that the goods_block rows of first and second add up to exactly one. After that it opens the hide popup on the remaining row, goes to the report reasons, picks "欺诈", and takes the ReportActivity intent from started. That intent is stored in report and then left unused. So the test proves a report screen opens, but not what the report is about.

The home list test already shows what the report intent carries. It reads reportContentId and expects the id of the event that was tapped, and it reads type and expects "Goods". The report popup here uses the same popup_report_recycleview list, so the goods search page very likely feeds the same ReportActivity extras. The gap is that this test never asserts them.

The awkward part is knowing which event remains, since the hidden one is not fixed. The store already has the answer. Whichever event has a goods_block row was hidden, and the other one is the row still listed, which is the row the report was started from. After the existing sum check has confirmed that exactly one block row exists, I work out whether first was the blocked one and keep the other id as kept. I keep the sum assertion exactly as it is. Only its comment grows to say that the event left unblocked is the one the report must name. I am not reading a row title to find the kept event, because the result rows probably use a different layout from the home list, so the title id there is uncertain.

At the end, report gets two assertions: getIntExtra("reportContentId", 0) must equal kept, and getStringExtra("type") must equal "Goods". Take an example. If the store gave first id 5 and second id 6, and the hide blocked 6, then first has no block row, so firstHidden is false and kept is 5. The intent must then carry 5. If instead 5 was blocked, kept is 6. The default of 0 is never a store id, so a missing extra fails the assertion and cannot pass by accident. Before this change, either case passed, and so did an intent with no extras.

Nothing else changes. kept is a plain local variable read outside any lambda, so waitFor needs no change. The earlier checks and waits stay as they are, and so do the shared helpers that other test classes call, such as toast and fit.

@@ -704,8 +704,11 @@
         touch(menu.getContentView().findViewById(R.id.tv_hide));
         waitFor("one hidden", () -> list.getAdapter().getItemCount() == 1);
         // The first row's event is not fixed, so the block rows of both events are added and must
-        // total exactly one.
+        // total exactly one; the event left unblocked is the one still listed, which the report
+        // below must name.
         assertEquals(1, server.store.rows("goods_block", "goods_id", second).size() + server.store.rows("goods_block", "goods_id", first).size());
+        boolean firstHidden = server.store.rows("goods_block", "goods_id", first).size() == 1;
+        int kept = firstHidden ? second : first;
 
         layout(results);
         touch(shown(list).getChildAt(0).findViewById(R.id.im_hide));
@@ -716,8 +719,11 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 1080, 4000);
         clickText(reasons.findViewById(R.id.popup_report_recycleview), "欺诈");
-        // Picking a reason starts ReportActivity.
+        // Picking a reason starts ReportActivity for the event still listed, reported as goods, the
+        // same way the home list reports one.
         Intent report = started(results, ReportActivity.class);
+        assertEquals(kept, report.getIntExtra("reportContentId", 0));
+        assertEquals("Goods", report.getStringExtra("type"));
     }
 
     @Test
